Words, definitions and hints in the imported list often need commas, so they are written in double quotes, as spreadsheets export them. Today those fields come out with their surrounding quote marks still attached, so `"big, red"` shows up as a word with visible quotes. A doubled quote, as in `""hi""`, also stays doubled. Quoted fields should arrive as their plain text, with a doubled quote read as one quote character. Unquoted lines must split and filter exactly as they do now, including dropping trailing empty fields.

Right now `read` breaks each line with a single `String.split` call. Its lookahead regex splits on a comma only when an even number of quote characters follows it up to the end of the line. That decides correctly where a field ends, but nothing afterwards strips the quotes. The comment above the split says so: `"big, red",color` gives the field `"big, red"` with its quotes, and `color`. Because `trimRowValues` only trims whitespace and caps lengths, those quote marks reach the game as part of the word or definition.

Two more effects follow from the same cause. First, the standard CSV escape for a quote inside a quoted field is two quotes in a row, and it is never collapsed. The line `"say ""hi""",greeting` has six quote characters before its comma and none after, so it splits into `"say ""hi"""` and `greeting`. The player would see that first field with every quote still in it. Second, the length caps in `trimRowValues` count the wrapping quotes. A quoted 50-character word therefore loses its last character and keeps its opening quote.

A regex is the wrong tool for this. It can find the split points, but it cannot also unwrap and unescape the fields, and stacking a second regex pass on top would be hard to read. I'd rather replace the split with a small private scanner, a method that walks the line one character at a time and builds each field in a `StringBuilder`. It is a natural fit for this class's job, it needs nothing beyond `ArrayList` and `List`, which the file already imports, and `read` keeps receiving a `String[]`. The filtering condition and `trimRowValues` therefore stay as they are.

The scanner follows the usual quoting rules. A quote opens a quoted section only when the field so far is empty or only whitespace, and that leading whitespace is discarded. Inside a quoted section, a comma is ordinary text, a doubled quote appends one quote, and a lone quote closes the section. Any text after the closing quote is appended unquoted. A quote in the middle of an unquoted field is kept literally. So `it"s,thing` still gives `it"s` and `thing`, the same as the regex gives, because a comma with no quotes after it splits. A quoted field that is never closed runs to the end of the line. That is one unbalanced case where the result differs: `"abc,def` used to split into `"abc` and `def`, and it now becomes a single field and the row is skipped for having fewer than two fields. I accept this, since such a line is malformed anyway.

To keep plain lines behaving exactly as before, the scanner has to copy `String.split`'s habit of dropping trailing empty fields. I remove empty strings from the end of the list before converting it to an array. So `cat,animal,` still gives two fields, and `cat,animal, ` still gives three, the third becoming empty after trimming, just as now. An empty line gives no fields and is skipped, where it used to give one empty field; the row filter rejects both.

Only lines that use quotes change behavior, and only in the intended way. `"big, red",color` now gives `big, red` and `color`. `"say ""hi""",greeting` gives `say "hi"` and `greeting`. A quoted empty field now really is empty. So `"",animal` has an empty word and is skipped by the `!row[0].equals("")` check, where today it would import the two-character word `""`. Likewise `cat,animal,""` now yields a two-field row where it used to yield a third field of two quotes. Both are the correct reading of the data. The caps in `trimRowValues` now apply to the unwrapped text, which is also what they were meant to measure.

Callers keep the same contract. The constructor and `read` have unchanged signatures, the stream is still closed in the `finally` block, and IO errors are still wrapped in `RuntimeException` with the same message. The test that builds a reader over a `ByteArrayInputStream` keeps working. Any expectation in it that quoted fields keep their quotes would have to be updated, but that quote retention is the very behavior being asked for.

Several comments become false and need updating: the header comment, the comment above the split that describes the quotes staying in the field, and the note on the `read` method. The new method gets its own doc comment stating the rules above, including the trailing-empty-field rule, which used to be a side effect of `String.split` and is now deliberate.

A test should pin down the following: a quoted field containing a comma, a doubled quote inside a quoted field, a quote in the middle of an unquoted word, spaces before an opening quote, and a trailing comma still giving two fields. It should also check that an unquoted line like `cat,animal,a hint` gives exactly the same three trimmed values as before, and that a quoted field of 52 characters including its quotes is no longer cut.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated word list from an input stream into rows of trimmed strings, keeping
  * only lines whose first two fields are non-empty. read goes through the stream line by line,
- * splits each line on commas that lie outside double quotes, and passes each kept row through
- * trimRowValues for trimming and length caps. The stream is closed in the finally block, so it is
+ * splits each line on commas that lie outside double quotes with splitLine, which also removes
+ * the enclosing quotes of quoted fields and turns a doubled quote into one, and passes each kept
+ * row through trimRowValues for trimming and length caps. The stream is closed in the finally block, so it is
  * closed whether reading succeeds or fails.
  */
 package seldenia.com.loudwords;
@@ -22,7 +23,7 @@
         this.inputStream = inputStream;
     }
 
-    // rows of 2 or 3 fields: word, definition and an optional hint
+    // rows of 2 or 3 fields: word, definition and an optional hint; any field may be quoted
     public List<String[]> read() {
         List<String[]> resultList = new ArrayList<>();
         //create BufferedReader to read csv file
@@ -30,12 +31,10 @@
         String csvLine;
         try {
             while ((csvLine = reader.readLine()) != null) {
-                // The lookahead lets a comma split only when an even number of quote characters
-                // follows it up to the end of the line, and the quotes stay in the field. For
-                // example, "big, red",color gives the fields "big, red" with its quotes, and
-                // color. String.split drops trailing empty fields, so cat,animal, yields two
-                // fields.
-                String[] row = csvLine.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");// split on commas outside quotes
+                // Quoted fields lose their enclosing quotes, so "big, red",color gives the
+                // fields big, red and color. Trailing empty fields are dropped, so cat,animal,
+                // yields two fields.
+                String[] row = splitLine(csvLine);// split on commas outside quotes
                 if (row.length >= 2 && !row[0].equals("") && !row[1].equals("")) {//import row with 2-3 columns -> word, defition,(,hint)
                     row = trimRowValues(row);
                     resultList.add(row);
@@ -53,6 +52,52 @@
         }
         return resultList;
     }
+
+    /**
+     * Splits one line into fields on commas that lie outside double quotes. A field that starts
+     * with a quote (after optional spaces) is quoted: its enclosing quotes are dropped, a doubled
+     * quote inside it stands for one quote character, and commas inside it do not split. A quote
+     * in the middle of an unquoted field is kept as it is. A quoted field that is never closed
+     * runs to the end of the line. Trailing empty fields are dropped, so cat,animal, yields two
+     * fields.
+     */
+    private String[] splitLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return fields.subList(0, size).toArray(new String[0]);
+    }
+
     /**
      * Changes the array in place and returns the same array. Word and definition are capped at 50
      * characters and the hint at 150, so a 60-character word keeps its first 50. Any fields after
